The title bar gets the outdoor temperature and wind force together with the weather condition, and keeps them in the cached weather, but it only ever shows the condition word, such as 晴. Viewers have to look elsewhere to learn how warm or windy it is outside, although the values are already at hand.

Show the outdoor temperature and wind next to the condition, both for freshly fetched weather and for weather taken from the cache. If either value is missing, leave it out cleanly. The weather icon must keep following the condition alone.

The weather label is fed from two directions, the cached model in `setWeather` and the network answer in `getWeather`, and both end in `setWeatherInfo(txt)`. In each of them `txt`, `tmp` and `sc` are already local variables by the time the call is made. Only `txt` travels further. On the cached path `tmp` gets as far as a log line and `sc` is read and then not used at all; on the network path the existing comment says openly that only the condition text is displayed while temperature and wind go to the cache.

So nothing has to be fetched or stored that is not there already. The gap is purely in the last step: `setWeatherInfo` takes one string and writes it straight into `tvWeather`. Widening that private method to accept all three values closes the gap for both paths at once. Since it is private, its signature can change without concern for other classes, and an overload that still takes the condition alone would only make it easy for one path to drop the values again.

I consider composing the string at each call site and passing the finished text in. That is worse, because `setWeatherInfo` also picks the icon by searching `txt` for characters such as 阴 and 雨. If the composed text went through those checks, the icon would depend on whatever the wind description happens to contain. Keeping `txt` as its own argument and composing only for the label leaves the icon checks working on exactly the string they see today. Separate views for temperature and wind would be another route, but that needs layout work for two short pieces of text that read naturally on one line.

The composing itself goes into a small helper, `buildWeatherText`. It starts from the condition, then appends the temperature with the degree sign and C, then the wind. Take a cached model with "晴", "25" and "3-4". The present lines put "晴" on the label; the new ones put "晴 25°C 风力3-4级". The icon check receives "晴" in both cases.

Wind needs some care. The value is a string, and the weather service probably sends either a force such as "3" or "3-4", or a word such as "微风". Wrapping a word in 风力 and 级 would read badly, so the helper looks at the first character: a digit gets the wrapping, anything else is appended as it stands. With "多云", "18" and "微风" the label changes from "多云" to "多云 18°C 微风". I still have to check against real answers that a numeric force never arrives with 级 already attached, since that would show the character twice.

Missing values are the other edge. An empty or null `tmp` or `sc` is skipped together with its leading space, so "阴" with neither value shows just "阴", the same as now. I deliberately skip only emptiness and not zero: "0" is a perfectly good outdoor temperature and has to appear as "0°C", and "-3" comes out as "-3°C" with no special handling because the text is never parsed as a number. The condition itself gets no new treatment; a null `txt` already fails in the `contains` check, and it still fails.

Two comments become false and have to move along with the behaviour: the one in `setWeather` about showing the cached condition text, and the one in `getWeather` claiming that only the condition is displayed. The description of the `tvWeather` field should also name what the label now holds. What I cannot settle from the code is the width of the label, so the layout should be checked on a narrow title bar to see that the longer text is not cut off.

A test should pin down the composed text: all three values with a numeric force, a worded wind, each of the two optional values missing on its own, both missing, and a temperature of "0". It should also confirm that the cached and the network path give the same label for the same values, and that the icon is chosen from the condition regardless of the wind text.

@@ -105,7 +105,7 @@
      */
     TextView tvCurrentTemp;
     /**
-     * 天气文字显示
+     * 天气文字显示（天气情况、室外温度、风力）
      */
     private TextView tvWeather;
     /**
@@ -472,7 +472,7 @@
      */
     private void setWeather() {
         // Same two-hour limit as setWenshidu; a missing or stale cache starts the network path,
-        // and a fresh one shows the cached condition text without any request.
+        // and a fresh one shows the cached condition, temperature and wind without any request.
         WeatherModel weatherModel = AppCacheSettings.getWeatherModel();
         if (weatherModel == null) {
             //如果没有缓存过天气数据，则需要获取天气数据
@@ -488,7 +488,7 @@
             String tmp = weatherModel.getTmp();
             String sc = weatherModel.getSc();
             LogUtils.i(TAG, "txt:" + txt + ",tmp:" + tmp);
-            setWeatherInfo(txt);
+            setWeatherInfo(txt, tmp, sc);
         }
     }
 
@@ -675,14 +675,14 @@
                                             LogUtils.i(TAG, "status2: " + status2);
                                             return;
                                         }
-                                        // Only the condition text is displayed; temperature and
-                                        // wind are saved to the cache together with it.
+                                        // Condition text, temperature and wind are displayed
+                                        // together and then saved to the cache.
                                         HeWeatherVo.HeWeather5Bean.NowBean now = heWeatherVo.getHeWeather5().get(0).getNow();
                                         String txt = now.getCond().getTxt();
                                         String tmp = now.getTmp();
                                         String sc = now.getWind().getSc();
                                         LogUtils.i("RetrofitActivity", "status2:" + status2 + ":" + txt + ":" + tmp + ":" + sc);
-                                        setWeatherInfo(txt);
+                                        setWeatherInfo(txt, tmp, sc);
                                         //缓存天气数据到本地内存中
                                         WeatherModel weatherModel = new WeatherModel();
                                         // The save time starts the two-hour window that setWeather
@@ -708,8 +708,32 @@
                 });
     }
 
-    private void setWeatherInfo(String txt) {
-        tvWeather.setText(txt);
+    /**
+     * 拼接天气文字，例如 "晴 25°C 风力3-4级"；温度或风力为空时不显示该部分
+     */
+    private String buildWeatherText(String txt, String tmp, String sc) {
+        StringBuilder builder = new StringBuilder(txt);
+        // "0" is a valid outdoor temperature, so only an empty value is left out.
+        if (!TextUtils.isEmpty(tmp)) {
+            // 0x00B0 is the degree sign.
+            builder.append(" ").append(tmp).append((char) 0x00B0).append("C");
+        }
+        if (!TextUtils.isEmpty(sc)) {
+            builder.append(" ");
+            // A numeric force such as "3-4" needs a label and unit; a word such as "微风" is
+            // readable as it is.
+            if (Character.isDigit(sc.charAt(0))) {
+                builder.append("风力").append(sc).append("级");
+            } else {
+                builder.append(sc);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void setWeatherInfo(String txt, String tmp, String sc) {
+        tvWeather.setText(buildWeatherText(txt, tmp, sc));
+        // The icon follows the condition text alone, never the temperature or wind.
         // Checks run in this order and the first match wins, e.g. "多云转晴" contains 晴 before 云 is
         // tested and gets the sunny icon; text with no match keeps the previous icon.
         if (txt.contains("阴")) {
